SupportBankListResponse is a thin Parcelable wrapper around a BankResponse, but it does not pass the Parcelable contract through to the response it wraps. Whatever write flags a caller supplies, the nested response is told there are none. The wrapper also always claims to have no special contents, even when the nested response declares some. Parceling the wrapper should behave like parceling the response directly: the response sees the caller's flags, and the wrapper reports the response's content mask. The parcel layout must stay as it is, and the comments should describe the corrected behaviour.

SupportBankListResponse has one constructor property, response, and its writeToParcel does nothing locally except call the nested response's writeToParcel. For a wrapper like this, I expect the outer object to be transparent: whatever Parcelable asks of it should be asked of the response. Two answers break that today. The local branch of writeToParcel passes a literal 0 as the flags and ignores p1, and describeContents returns a constant 0 without consulting response.

The flags argument carries meaning for the object being written. The main case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells the object that it is being returned from a call, so it may release resources after writing. If a caller runs writeToParcel(parcel, 1) on the wrapper, the nested response currently receives 0 and cannot know this. With p1 forwarded, it receives 1. A call with flags 0 passes 0 down in both cases, so ordinary writes behave as before.

describeContents has the same flaw in the other direction. Its result is a bitmask that lets the holder of a Parcelable learn about special objects in its flattened form, with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, as the standard bit. If the nested response reports 1, the wrapper still reports 0 today, although the response goes into the same parcel. Returning response.describeContents() makes the wrapper report 1 in that case, and 0 when the response reports 0. The wrapper writes nothing of its own, so there are no further bits to combine with that mask.

The PatchProxy branch shows that dropping the flags is not something the rest of the method relies on. Both isSupport and accessDispatch already receive p1 in their argument arrays, so a replacement implementation sees the real flags while the local branch discards them. Forwarding p1 makes the two paths agree on their input. I leave the method number, the parameter types and the redirect field alone, because a replacement is matched against them. I also do not put a PatchProxy check into describeContents: it has none now, and inventing a method number for it would be guesswork. The header comment should therefore name the two methods that do check, now that describeContents is mentioned beside them.

I considered writing the response with Parcel.writeParcelable(response, p1), which also forwards flags. That call writes the class name ahead of the data, so it would change the parcel layout, which the header comment says is exactly BankResponse's. The matching read would have to change too, for no benefit. Keeping the direct writeToParcel call and correcting its second argument leaves the wrapper adding no bytes. I also keep the parameter name p1 and explain it in the KDoc, since renaming it is not needed for the fix and could break a call that uses named arguments.

The practical effect depends on BankResponse. It is probably a plain data holder that reports 0 and ignores flags, in which case nothing observable changes today, but that still has to be checked. If its writeToParcel does react to the return-value flag, that reaction will now happen when it is written through the wrapper, which is the intended result. BindCardPresenter receives this type in a network callback and BindCardView takes it as a parameter. Neither signature is affected, and the default BankResponse() still gives a no-argument instance something to describe and write.

A test should use a nested response that records its flags and returns a chosen mask, provided BankResponse can be subclassed or mocked. Writing the wrapper with PARCELABLE_WRITE_RETURN_VALUE should record 1, and writing it with 0 should record 0. A nested mask of CONTENTS_FILE_DESCRIPTOR should come back unchanged from the wrapper's describeContents. A further check should write a wrapper and a bare response with the same flags into two parcels and compare the data sizes, which pins down that the wrapper adds nothing to the layout.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single BankResponse so it can travel in a Parcel. writeToParcel delegates entirely to
- * the nested response's own writeToParcel. The creator rebuilds that response through the
+ * Wraps a single BankResponse so it can travel in a Parcel. describeContents and writeToParcel
+ * delegate to the nested response: its content mask is reported as this type's own, and the
+ * caller's write flags are handed on to it. The creator rebuilds that response through the
  * BankResponse creator found by parcelableCreator, so the byte layout is exactly BankResponse's.
- * Both methods first check PatchProxy and skip the local logic when it reports support.
+ * writeToParcel and createFromParcel first check PatchProxy and skip the local logic when it
+ * reports support. describeContents has no such check.
  */
 package com.ss.android.caijing.breadapi.response.pay
 
@@ -13,17 +15,30 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Defaults to a fresh BankResponse(), so a no-argument instance still has a response to write.
+ * Defaults to a fresh BankResponse(), so a no-argument instance still has a response to describe
+ * and to write. Nothing else goes into the parcel, so the content mask and the handling of write
+ * flags are the nested response's alone.
  */
 class SupportBankListResponse(val response: BankResponse = BankResponse()) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the nested response's mask. This type adds no special objects of its own, but
+     * any that the response declares end up in the same parcel.
+     */
+    override fun describeContents(): Int = response.describeContents()
 
+    /**
+     * Writes the nested response and nothing else.
+     *
+     * @param p1 the write flags, 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] for example.
+     * They are meant for the nested response, since this type does not act on them itself.
+     */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1130, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, p1), this, changeQuickRedirect, false, 1130, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
         } else {
-            // The nested write always gets flags 0, whatever p1 the caller passed.
-            response.writeToParcel(parcel, 0)
+            // The nested write gets the caller's flags, just as if the response were written
+            // directly. They add no bytes of this type's own to the parcel.
+            response.writeToParcel(parcel, p1)
         }
     }
 
